The service status screen refreshes itself on a fixed schedule: service details and change events are both polled every 6 seconds, and every change-event request asks for at most 2 events from the last 30 days. Change events probably move far more slowly than details, yet neither rate can be tuned.

Let whoever creates the view model or its factory optionally choose each poll's period, switch either poll off, and set the change-event window and maximum count. Reject poll periods under one second and non-positive windows or counts with an `IllegalArgumentException`. Existing callers must keep today's behaviour.

Both `detailsInput` and `changesInput` build an `Observable.interval` from the same constant, `SLOW_PERIOD`, which is 6000 ms. The change-event request is equally fixed: `loadDependencies` computes `start` with `LAST_THIRTY_DAYS` and passes `MAX_EVENT_RESULTS` to `fetchChangeEvents`. All three constants are private to the companion object, and neither the constructor nor `Factory` accepts anything that influences them.

The shared period is the most awkward part. The state of a service can change from one moment to the next, so a short period for the details makes sense. A list of at most 2 events from a 30-day range probably changes much less often, yet it is requested at the same rate. Because one constant serves both polls, even changing its value would move both together.

A concrete case shows the cost. Suppose the screen stays visible for 60 seconds with a usable account and a known service id. Under the present lines, each interval ticks at 6, 12 and so on up to 60 seconds, so there are 10 details ticks and 10 change-event ticks. With a details period of 6000 and a changes period of 60000, the new lines still give 10 details ticks but only 1 change-event tick in that minute.

The request range has a similar example. If `end` is noon on 31 March, `minusDays(LAST_THIRTY_DAYS)` puts `start` at noon on 1 March, and the limit is 2. A caller that chooses a window of 7 days and a maximum of 5 gets a `start` of noon on 24 March and a limit of 5. A caller that chooses nothing still gets 1 March and 2.

I want one small options object instead of four loose constructor parameters. The constructor already takes seven arguments, and `Factory` repeats all of them before passing them on in `create`. Four more numbers would have to be repeated in each of those places, and two adjacent `Long` periods are easy to swap by accident. A `RefreshOptions` class with named, defaulted properties needs one extra argument per place and keeps the validation beside the values.

The code itself suggests another route, because `featureFlags` is already a constructor argument. I do not want to use it here. I would have to rely on flag methods that may not exist, and a flag suits an on/off rollout better than a period or a count. A host that wants to drive these values from remote configuration can still do so when it builds the options.

Switching a poll off needs its own representation, and I choose a null period. Zero would be a poor signal, because it reads like "as fast as possible" and is also a likely result of a bad calculation. For a null period the poll source becomes `Observable.never()` rather than an empty stream. An interval never completes by itself, so `never()` keeps that property and whatever the poll is combined with sees one fewer source of ticks and no new completion.

Both polls need the same decision between an interval and `never()`, so I put it in one private function, `pollTicks`, which takes the nullable period. It keeps `TimeUnit.MILLISECONDS` and `scheduler.background()`, so a configured poll runs on the same scheduler as today. The `zipWithLatest` and `filter` steps after each source stay in place, so the visibility and account conditions apply to every tick exactly as before.

Validation belongs in the `init` block of the options, so a mistake surfaces where the values are chosen and not later inside a stream. The likeliest mistake is one of units: someone passes 6 and means seconds, which would poll every 6 milliseconds. A lower bound of 1000 ms catches that and still leaves room to go faster than the default. The window and the count only have to be greater than zero, since a zero window covers no time and a zero count asks for nothing.

Long periods have a consequence that callers should know about. An interval emits its first tick only after one full period, and it keeps counting while the screen is hidden. With a changes period of 60000, a tick that falls while `visible` is false is dropped, and the next chance comes a minute later. At 6 seconds this hardly matters, but at longer periods it can leave the change events empty for some time.

I accept that behaviour and document it on the options instead of restarting the interval when the screen appears, which would alter the timing for callers that configure nothing. A host that slows or disables the changes poll should send its own `TextQuery` when it needs events at once. Whether the current screen already sends one still has to be checked before anyone picks a long period. The window and the count apply to that explicit query too, because it goes through the same branch.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `RefreshOptions()`, whose properties default to the three existing constants. Kotlin callers that pass seven arguments therefore compile and behave as they do now. I also mark both constructors with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the seven-argument constructor.

Several comments stop being accurate and have to move with the code. The `SLOW_PERIOD` comment says that each poll fires every 6 seconds, which becomes true only by default. The comment on the change-event request states 30 days and 2 events as fixed facts, the filter comment in `detailsInput` names `SLOW_PERIOD`, and the `create` comment counts seven dependencies. The file header should also say where the periods and the request range come from.

Tests should drive the background scheduler with a `TestScheduler`. With default options, one test should show that both polls tick at 6000 ms and that the event request spans 30 days with a limit of 2. Another should set different periods and check that each poll follows its own, and that a null period yields no ticks while the other poll continues. For the options, 999 should be rejected, 1000 and null accepted, and a window or count of 0 rejected. One further test should build the view model through `Factory` with custom options, since forgetting to forward them would silently restore the defaults.

@@ -5,7 +5,8 @@
  * values. The values are pushed to stateRelay, which observeState exposes. Two mutable fields are
  * shared along this path: serviceId is stored when a NullableTextQuery arrives and feeds both
  * polls, while visible is set by AllQuery and NoQuery and gates the polls. No state flows until
- * bind is called.
+ * bind is called. RefreshOptions sets the period of each poll, or switches it off, and sets the
+ * range and number of change events that are requested.
  */
 package app.services
 
@@ -29,14 +30,15 @@
 import org.joda.time.DateTime
 import app.strings.caQMZ7
 
-class ServiceStatusViewModel(
+class ServiceStatusViewModel @JvmOverloads constructor(
   private val featureFlags: FeatureFlags,
   private val userSession: UserSession,
   private val scheduler: IoScheduler,
   private val resources: Resources,
   private val dependencyRepository: ServiceDetailsRepository,
   private val incidentRepository: DependenciesRepository,
-  private val metricsRepository: ServiceChangesRepository
+  private val metricsRepository: ServiceChangesRepository,
+  private val refreshOptions: RefreshOptions = RefreshOptions()
 ) : MviController<ServiceQuery, ServicesState, ServiceListState>() {
 
   /**
@@ -207,16 +209,29 @@
   }
 
   /**
+   * Source of ticks for one poll, on the background scheduler. The first tick comes one full period
+   * after subscription, and ticks continue while the screen is hidden, so each poll has to filter
+   * them. A null period switches the poll off: the result never emits, and like an interval it
+   * never completes either.
+   */
+  private fun pollTicks(periodMillis: Long?): Observable<Long> =
+    if (periodMillis == null) {
+      Observable.never()
+    } else {
+      Observable.interval(
+          periodMillis,
+          TimeUnit.MILLISECONDS,
+          scheduler.background()
+      )
+    }
+
+  /**
    * Return an implementation of a details request so that it can be interpreted by the flat map
    */
-  private fun detailsInput() = Observable.interval(
-      SLOW_PERIOD,
-      TimeUnit.MILLISECONDS,
-      scheduler.background()
-  )
+  private fun detailsInput() = pollTicks(refreshOptions.detailsPeriodMillis)
       .zipWithLatest(observeState())
       .filter {
-        // Ticks every SLOW_PERIOD ms on the background scheduler and passes only while visible is
+        // Ticks arrive at the configured details period and pass only while visible is
         // true and the account is not incomplete. The paired state is ignored.
         visible && !userSession.getAccount().isIncomplete()
       }
@@ -229,11 +244,7 @@
   /**
    * Return an implementation of a events request so that it can be interpreted by the flat map
    */
-  private fun changesInput() = Observable.interval(
-      SLOW_PERIOD,
-      TimeUnit.MILLISECONDS,
-      scheduler.background()
-  )
+  private fun changesInput() = pollTicks(refreshOptions.changesPeriodMillis)
       .zipWithLatest(observeState())
       .filter {
         visible && !userSession.getAccount().isIncomplete()
@@ -337,12 +348,17 @@
     }
 
     if (query is ServiceQuery.TextQuery) {
-      // The request covers the 30 days ending now and asks for at most MAX_EVENT_RESULTS (2)
-      // events.
+      // The request covers the configured number of days ending now and asks for at most
+      // maxChangeEvents events. Polled and incoming queries share this range.
       val end = DateTime.now()
 
-      val start = end.minusDays(LAST_THIRTY_DAYS)
-      return metricsRepository.fetchChangeEvents(query.text, start, end, MAX_EVENT_RESULTS)
+      val start = end.minusDays(refreshOptions.changesWindowDays)
+      return metricsRepository.fetchChangeEvents(
+          query.text,
+          start,
+          end,
+          refreshOptions.maxChangeEvents
+      )
     }
 
     // Any other query type, or a null query, throws here. Inside flatMap this becomes a stream
@@ -352,25 +368,79 @@
 
   companion object {
     /**
-     * 6000 ms, so each poll fires every 6 seconds while it is allowed to pass.
+     * Default period of both polls: 6000 ms, so each one fires every 6 seconds unless
+     * RefreshOptions says otherwise.
      */
     private const val SLOW_PERIOD = 6000L
+    /**
+     * Shortest period that RefreshOptions accepts. It catches periods given in seconds by mistake.
+     */
+    private const val MIN_POLL_PERIOD = 1000L
+    /**
+     * Default limit on the change events in one request.
+     */
     private const val MAX_EVENT_RESULTS = 2
+    /**
+     * Default length, in days, of the range that a change event request covers.
+     */
     private const val LAST_THIRTY_DAYS = 30
   }
 
-  class Factory(
+  /**
+   * How often the screen refreshes itself and which change events it requests. The defaults poll
+   * both the details and the change events every 6 seconds, and request at most 2 events from the
+   * last 30 days.
+   *
+   * The first poll comes one full period after bind, and a poll that falls while the screen is
+   * hidden is skipped. With a long or null changesPeriodMillis, send a ServiceQuery.TextQuery to
+   * get change events without waiting for the poll.
+   *
+   * @property detailsPeriodMillis time between two polls of the service details, or null to fetch
+   * them only for incoming queries.
+   * @property changesPeriodMillis time between two polls of the change events, or null to fetch
+   * them only for incoming queries.
+   * @property changesWindowDays how many days back from now a change event request reaches.
+   * @property maxChangeEvents the most change events that one request asks for.
+   * @throws IllegalArgumentException if a period is shorter than one second, or if the window or
+   * the maximum is not positive.
+   */
+  class RefreshOptions(
+    val detailsPeriodMillis: Long? = SLOW_PERIOD,
+    val changesPeriodMillis: Long? = SLOW_PERIOD,
+    val changesWindowDays: Int = LAST_THIRTY_DAYS,
+    val maxChangeEvents: Int = MAX_EVENT_RESULTS
+  ) {
+    init {
+      requirePollPeriod("detailsPeriodMillis", detailsPeriodMillis)
+      requirePollPeriod("changesPeriodMillis", changesPeriodMillis)
+      require(changesWindowDays > 0) {
+        "changesWindowDays must be positive, but was $changesWindowDays"
+      }
+      require(maxChangeEvents > 0) {
+        "maxChangeEvents must be positive, but was $maxChangeEvents"
+      }
+    }
+
+    private fun requirePollPeriod(name: String, periodMillis: Long?) {
+      require(periodMillis == null || periodMillis >= MIN_POLL_PERIOD) {
+        "$name must be null or at least $MIN_POLL_PERIOD ms, but was $periodMillis"
+      }
+    }
+  }
+
+  class Factory @JvmOverloads constructor(
     private val featureFlags: FeatureFlags,
     private val userSession: UserSession,
     private val scheduler: IoScheduler,
     private val resources: Resources,
     private val dependencyRepository: ServiceDetailsRepository,
     private val incidentRepository: DependenciesRepository,
-    private val metricsRepository: ServiceChangesRepository
+    private val metricsRepository: ServiceChangesRepository,
+    private val refreshOptions: RefreshOptions = RefreshOptions()
   ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * modelClass is not consulted; every call builds a new ServiceStatusViewModel from the
-     * factory's seven dependencies.
+     * factory's seven dependencies and its refresh options.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       @Suppress("UNCHECKED_CAST")
@@ -381,7 +451,8 @@
           resources,
           dependencyRepository,
           incidentRepository,
-          metricsRepository
+          metricsRepository,
+          refreshOptions
       ) as T
     }
   }
